The teacher selector only supports picking any number of teachers. A screen that needs exactly one teacher has to clear the earlier choices itself, and this adapter gives it no help.

There is also a gap on every screen. Tapping the checkbox itself, rather than the name, flips the box without telling the listener. The screen's idea of the selection and the boxes on screen can then disagree.

Wanted: an optional single-choice mode, off by default. In that mode, checking a teacher first cancels any other checked teacher through the usual cancel callback. Taps on the checkbox should also behave exactly like taps on the row.

Today each bind sets the checkbox from the bean's isCheck() flag and the name from getTeacherName(). It then attaches a fresh View.OnClickListener to llItem. That listener does nothing when no listener is set or the holder is at NO_POSITION. Otherwise it flips cbCheck and reports the adapter position through onItemCancel or onItemCheck. The bean flag is never written here. The existing comment says so: rebinding shows isCheck() again unless the listener updates it. So the beans are the lasting record of the selection, and the screen's callbacks are what keep them current.

The first problem sits in how the row is built. cbCheck is a CheckBox, which is clickable by default. A touch that lands on the box is consumed by the box: it toggles itself, and the click never reaches llItem's listener. Neither onItemCheck nor onItemCancel runs, and the bean keeps its old flag.

Take three teachers at positions 0, 1 and 2, all with isCheck() false. A tap on the box in row 0 leaves that box checked while the screen believes nothing is selected. The next rebind of row 0 quietly unchecks it again. It also works the other way: with no listener set, a tap on the name does nothing, as documented, yet a tap on the box still flips it.

The second gap is the missing single choice. The adapter has no notion of "only one". The screen implements both callbacks and builds the adapter with the two-argument constructor. If it wanted one teacher, it would have to search its list and undo the old choice itself inside onItemCheck. Every screen with that need would have to do the same.

For the checkbox I will make cbCheck neither clickable nor focusable when the holder is created. An unclickable child does not claim the touch, so it falls through to the clickable parent. Since the layout is probably built with the box inside ll_item, that parent is llItem. A tap anywhere on the row then takes the same path. I prefer this over giving cbCheck its own click listener. Such a listener would run after the box had already toggled itself, and it would have to work out the old state backwards. Making the box display-only keeps a single decision point.

While I am in onCreateViewHolder, I will attach the row's click listener there once, instead of allocating one per bind. It calls a private toggle(holder). That method reads holder.getAdapterPosition() at tap time and keeps the old guards against a null listener and NO_POSITION. The point is that the listener must never hold a position captured at bind time. onBindViewHolder shrinks to setting the checkbox and the name, and its parameters no longer need to be final.

For single choice I considered remembering the last checked position in a field. That number goes stale whenever the caller changes the list in place and notifies the adapter, which the header comment says callers do. Since the beans already hold the selection, I will scan dataList when a row is being checked instead. For every other index whose bean still reports isCheck(), the adapter fires onItemCancel(i) and calls notifyItemChanged(i). That row then rebinds from whatever flag the listener left. The scan runs before the tapped row is checked and reported, so the screen always sees the cancels first and the check last. Unchecking a row in single mode behaves as before: only that row's onItemCancel fires.

Here is one worked example. Take the same three rows in single-choice mode, where B at position 1 was checked earlier and the listener set its flag. Tapping C at position 2 first calls onItemCancel(1) and notifyItemChanged(1), then checks C's box and calls onItemCheck(2). Under the present code, the same tap only calls onItemCheck(2), and B stays checked next to C.

The mode can be set with a new three-argument constructor or with setSingleChoice, and isSingleChoice reads it back. The two-argument constructor delegates with false, so the existing screen keeps multiple choice and gets the same callbacks as today for taps on the name. Turning the mode on does not cancel rows that are already checked. They are cleared on the next check, and the setter's comment says so.

Some edge cases rest on the listener's contract. The scan trusts the beans. If a listener never writes isCheck(), the scan finds nothing to cancel, and a box that is visibly checked but unrecorded stays checked. If the screen shows a filtered list, a checked teacher outside that list is not in dataList and cannot be cancelled from here. The screen's cancel handler probably clears the bean flag, but that still has to be checked. A null list is harmless, because getItemCount reports zero rows and there is no holder to tap.

Two changes are visible to callers. A tap on the checkbox now reaches the listener. With no listener set, that tap no longer flips the box, which finally matches the comment on the listener field; I will extend that comment to say it covers the checkbox too. I will also update the header comment to describe checkbox taps and single-choice mode, and move the note about the bean flag onto toggle.

A test should cover four cases. In single mode, with one other bean checked, a tap should give exactly one cancel for that index followed by one check for the tapped index. In the default mode, the same tap should give only the check. A tap routed through the checkbox area should fire the listener. With no listener, nothing should change.

@@ -1,9 +1,10 @@
 /*
  * Presents teachers as rows of checkbox and name in the shared selector layout, and tells an
  * optional listener which position was checked or unchecked. Each bind sets the checkbox from the
- * bean's isCheck flag, and each tap on a row flips it and then fires onItemCheck or onItemCancel.
- * The list passed to the constructor is used in place, so the caller must notify the adapter of
- * its changes.
+ * bean's isCheck flag, and each tap on a row, including one on the checkbox itself, flips it and
+ * then fires onItemCheck or onItemCancel. In single-choice mode, checking a row first cancels every
+ * other row whose bean is still checked. The list passed to the constructor is used in place, so
+ * the caller must notify the adapter of its changes.
  */
 package com.nordavik.school.studentWorks.adapter;
 
@@ -40,22 +41,58 @@
     }
 
     /**
-     * Left null, row taps have no effect at all.
+     * Left null, row taps have no effect at all, taps on the checkbox included.
      */
     private OnItemClickListener listener;
+
+    /**
+     * When true, at most one row stays checked: checking a row cancels the others first.
+     */
+    private boolean singleChoice;
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Switches between multiple choice (the default) and single choice. Turning single choice on
+     * does not touch rows that are already checked; they are cancelled on the next check.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+
     public OrgnTeacherSelectorAdapter(Context context, List<OrgnTeacherListBean.DataBean> data) {
+        this(context, data, false);
+    }
+
+    /**
+     * @param singleChoice true to keep at most one row checked, see setSingleChoice
+     */
+    public OrgnTeacherSelectorAdapter(Context context, List<OrgnTeacherListBean.DataBean> data, boolean singleChoice) {
         this.context = context;
         this.dataList = data;
+        this.singleChoice = singleChoice;
     }
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        MyViewHolder viewHolder = new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.item_orgn_selector,parent,false));
+        final MyViewHolder viewHolder = new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.item_orgn_selector,parent,false));
+        // The checkbox only shows the state; taps on it fall through to the row so that they reach
+        // the listener the same way as taps on the name.
+        viewHolder.cbCheck.setClickable(false);
+        viewHolder.cbCheck.setFocusable(false);
+        // One listener per holder; it reads the holder's current position at tap time.
+        viewHolder.llItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggle(viewHolder);
+            }
+        });
         return viewHolder;
     }
 
@@ -66,28 +103,45 @@
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
         holder.cbCheck.setChecked(dataList.get(position).isCheck());
         holder.tvName.setText(dataList.get(position).getTeacherName());
+    }
 
-        // Only the checkbox widget changes; the bean's check flag is untouched, so rebinding shows
-        // isCheck() again unless the listener updates it.
-        holder.llItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Reads the current adapter position so shifted rows report correctly, and ignores
-                // rows that are at NO_POSITION.
-                if (listener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                    if (holder.cbCheck.isChecked()) {
-                        holder.cbCheck.setChecked(false);
-                        listener.onItemCancel(holder.getAdapterPosition());
-                    } else {
-                        holder.cbCheck.setChecked(true);
-                        listener.onItemCheck(holder.getAdapterPosition());
-                    }
-                }
+    /**
+     * Flips the row's checkbox and reports it. Only the checkbox widget changes; the bean's check
+     * flag is untouched, so rebinding shows isCheck() again unless the listener updates it. Reads
+     * the current adapter position so shifted rows report correctly, and ignores rows that are at
+     * NO_POSITION.
+     */
+    private void toggle(MyViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (listener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (holder.cbCheck.isChecked()) {
+            holder.cbCheck.setChecked(false);
+            listener.onItemCancel(position);
+        } else {
+            if (singleChoice) {
+                cancelOthers(position);
             }
-        });
+            holder.cbCheck.setChecked(true);
+            listener.onItemCheck(position);
+        }
+    }
+
+    /**
+     * Cancels every row other than keep whose bean is still checked, and rebinds it so that its
+     * checkbox shows the flag the listener left behind.
+     */
+    private void cancelOthers(int keep) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (i != keep && dataList.get(i).isCheck()) {
+                listener.onItemCancel(i);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder{
